The lesson detail page always puts the yuan sign in front of whatever arrives under the "price" argument. A free lesson therefore shows "￥0" or "￥0.00". A lesson with no price at all shows "￥null" or just a lone "￥". Both look broken and do not tell the learner the lesson costs nothing.

Show free lessons as "免费" (free) instead. That covers a price that is missing, blank, or numerically zero. Paid lessons, and any price text that is not a plain number, should look exactly as they do today.

Today onCreateView reads the "price" string from the arguments into `mess` and calls `price.setText("￥"+mess)`. No check sits between the two. Java string concatenation turns a null into the literal text "null", so a bundle without a price key shows "￥null". An empty string shows a bare "￥". A free lesson whose price comes through as "0" or "0.00" shows "￥0" or "￥0.00". The comment above that line documents only the "99" to "￥99" case, which is the only one that looks right.

What I want is one small decision about how a price is presented. If the value means "nothing to pay", the view says "免费". Otherwise it keeps the current "￥" prefix. Three cases count as nothing to pay: a null price, a price that is blank after trimming, and a price that parses to zero.

I put this in a private `formatPrice` helper next to `initView`. Keeping it out of onCreateView leaves the argument-reading block as flat as it is now. It also gives the rule one place to live. The two display strings become private static final constants beside the other fields. That way the yuan prefix is no longer a literal inside the call, and the free label is named rather than buried.

For the zero test I use `java.math.BigDecimal` rather than `Double.parseDouble` or a string comparison with "0". A string comparison would miss "0.00" and "0.0". BigDecimal's `signum()` treats every spelling of zero the same way without any floating-point worry, and it is standard library, so the only new import is `java.math.BigDecimal`.

Prices that are not plain numbers raise NumberFormatException. That exception is caught and the value falls through to the old path, so whatever text a caller sends today still shows behind "￥". For the same reason, the non-free branch prefixes the raw string rather than the trimmed one. That keeps paid prices character-for-character identical to what the current line produces.

Negative prices are a small edge. `signum()` is -1 for them, so they are not treated as free and still show as "￥-5". Deciding what a negative price should mean is not this change's job.

Here is one example under the present line. A bundle with "price" set to "0.00" shows "￥0.00", and a bundle with no "price" key shows "￥null". Under the new lines, both show "免费". A bundle with "price" set to "99" shows "￥99" before and after. A value of " 12 " with surrounding spaces also still shows as "￥ 12 ", since only the zero and blank checks look at the trimmed text. The comment above the price line currently describes only the prefixing, so I extend it to mention the free case. Otherwise it would be incomplete about what the view shows.

Nothing else in the fragment changes. The name, teacher, feature and "Img" list handling stay as they are, and so does the rule that views are only filled when arguments exist. Callers probably build the bundle with string prices, and that contract is untouched. A test should pin down `formatPrice` for several inputs:
- null, "", "   ", "0", "0.00" and "-0" all give "免费".
- "99" gives "￥99".
- "19.9" gives "￥19.9".
- A non-numeric value such as "面议" gives "￥面议", to prove the fallback keeps today's output.

@@ -18,6 +18,7 @@
 import com.evrozo.ftjt.zswd.adapter.RecyclerImgAdapter;
 import com.evrozo.ftjt.zswd.model.LessonDetailsFiveInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private TextView title;
     private TextView text;
     private List<LessonDetailsFiveInfo> catalog = new ArrayList<>();
+    /** Shown instead of a price when the lesson costs nothing. */
+    private static final String FREE_LABEL = "免费";
+    /** Put in front of every price that is not free. */
+    private static final String PRICE_PREFIX = "￥";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +45,9 @@
         initView();
         if(bundle!=null){
             String mess = bundle.getString("price");
-            // The price is prefixed with the yuan sign, so "99" shows as "￥99".
-            price.setText("￥"+mess);
+            // The price is prefixed with the yuan sign, so "99" shows as "￥99". A price that is
+            // missing, blank or numerically zero ("0", "0.00") shows as "免费" instead.
+            price.setText(formatPrice(mess));
             title.setText(bundle.getString("name")+"");
             teacher.setText("主讲教师："+bundle.getString("teacher"));
             text.setText(bundle.getString("feature"));
@@ -66,4 +72,27 @@
         imgAdapter = new RecyclerImgAdapter(getContext());
 
     }
+
+    /**
+     * Turns the raw "price" argument into the text shown in the price view. A missing or blank
+     * price, or one that parses to zero, is treated as a free lesson. Anything else is shown
+     * as it is, behind the yuan sign.
+     */
+    private String formatPrice(String raw) {
+        if (raw == null) {
+            return FREE_LABEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return FREE_LABEL;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return FREE_LABEL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged behind the yuan sign.
+        }
+        return PRICE_PREFIX + raw;
+    }
 }
